In loadDrawable, the background decode and the main-thread hand-off sit in two anonymous Runnables nested inside each other. This makes the one rule that matters hard to check: results are cached and given to the task only on the main thread. The hand-off should read as its own step, with no change in behaviour.

Today loadDrawable checks the LruCache and, on a miss, queues a Runnable on the single-thread decoder. That Runnable calls decode(assetPath), holds the result in a final local, and posts a second anonymous Runnable to mainHandler. The inner one puts a non-null drawable into the cache and then calls task.onImageLoaded. The class comment rests on a guarantee: cache writes and callbacks happen on the main thread. That guarantee lives six indentation levels deep, tangled with the decode call. Anyone changing either part has to read both at once.

I want to lift the main-thread half into a private method, deliver(assetPath, drawable, task). The decoder Runnable then shrinks to one line: deliver(assetPath, decode(assetPath), task). The method sits next to decode, so the file reads as one helper that runs on the decoder thread and one that returns to the main thread. I considered a single named Runnable class that is executed on the decoder and then re-posted to itself. That needs a flag to know which phase it is in, and it would be harder to follow than the nesting it replaces. Two plain methods keep each thread's work in one place.

The behaviour has to stay exactly the same. decode still runs on the decoder thread, because it is evaluated as an argument inside the decoder's run(). The post still goes to the same mainHandler. The null check before cache.put and the order of put before onImageLoaded are both kept. Take a readable asset such as "gallery/a.jpg". Before and after, it decodes to a drawable, which is cached on the main thread and then handed to the task. Take an asset that fails to open. Both versions return null from decode, put nothing into the cache, and call onImageLoaded(null). loadDrawable still returns null on a miss, and the comment about repeated requests stays true. Callers pass a path and an ImageLoadTask exactly as before.

A test should pin down three things. The callback arrives on the main looper. A failed decode leaves the cache empty. A second loadDrawable for a path that has already been delivered returns the cached drawable at once.

@@ -70,16 +70,7 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (drawable != null) {
-                            cache.put(assetPath, drawable);
-                        }
-                        task.onImageLoaded(drawable);
-                    }
-                });
+                deliver(assetPath, decode(assetPath), task);
             }
         });
         return null;
@@ -93,4 +84,20 @@
             return null;
         }
     }
+
+    /**
+     * Posts a finished decode to the main thread, where it is cached (unless null) and handed to
+     * the task.
+     */
+    private void deliver(final String assetPath, final BitmapDrawable drawable, final ImageLoadTask task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable != null) {
+                    cache.put(assetPath, drawable);
+                }
+                task.onImageLoaded(drawable);
+            }
+        });
+    }
 }
